The cart only changes one unit at a time. A screen that lets the shopper type or pick a quantity has to call add or remove in a loop, and every call opens and closes the database and drops the cart cache. Half-finished loops can also leave the count somewhere in between. I want a public way to set how many units of a product the current user has, in one step. It should be all-or-nothing. Setting zero or less removes the product. Other users' rows must stay untouched.

Today the cart stores one row per unit, and the quantity is the number of rows matching the user token and product id. The only ways to change that number by one are addProductToCart, which inserts exactly one row, and deleteProductFromCart, which deletes the first matching rowid. deleteAllProductsFromCart jumps straight to zero. Each of these opens the writable database, does its work, clears mCartCache when something changed and closes the database again. To move a product from 3 units to 5, a caller has to call addProductToCart twice. That means two opens, two closes and two cache drops, with no transaction around the pair. If something fails between the calls, the cart is left at 4.

The need comes straight from the storage model. Because the quantity is implicit in the row count, nothing can set it directly. The file is the only place that knows about that model, so it is the right place to give callers a way to set the count.

I add a public setCartProductCount(Product, int). First it clamps the target with Math.max(count, 0), so a negative request means the same as zero. It opens the writable database once and begins a transaction. Inside it, it reads the rowids of the current user's rows for that product, using the same selection and arguments that deleteProductFromCart uses. It copies them into a list and closes the cursor before any writes, so no deletion happens while a cursor over the same rows is still open. If there are fewer rows than the target, it inserts the missing number of rows. If there are more, it deletes the surplus, taking rowids from the front of the list. Removing the first matching rowid is already how deleteProductFromCart behaves. The transaction is marked successful only after all writes, and mCartCache is set to null only when the row count actually differed from the target. This mirrors deleteProductFromCart, which also keeps the cache when nothing is deleted.

To avoid a second copy of the eight ContentValues puts, I move the row construction out of addProductToCart into a private buildCartValues(Product). addProductToCart then inserts buildCartValues(product), and the new method reuses one values object for every insert. addProductToCart keeps its exact behaviour: the same columns, the same user id and one row per call.

I considered a simpler alternative: implement the new method by calling addProductToCart or deleteProductFromCart in a loop. That brings back the problem I am trying to remove. Every iteration opens and closes the database, and there is no single transaction. An update-based approach does not fit either, because there is no quantity column to update. Changing the schema to store a quantity would alter the stored format and trigger onUpgrade, which drops the cart table. So inserting and deleting unit rows inside one transaction is the option that leaves the stored data as it is.

Some edge cases need care. Rows inserted to raise the count carry the product's current price and increment. Existing rows keep whatever they were stored with. getCartProducts averages price and increment across the grouped rows, so a product re-priced between additions shows a mixed average. That already happens today when addProductToCart is called at different prices. Setting the count to its current value touches nothing and keeps the cache. The selection filters on the user token, so another user's rows are never read or deleted. The other write methods behave the same way.

Concrete values: suppose user 0 has three rows for product id 6. Calling setCartProductCount with 5 reads three rowids and inserts two rows. getCartProductCount then returns 5, and the grouped Cart shows count 5. Calling it with 1 deletes the first two listed rowids and leaves one row. Calling it with -2 clamps to 0, deletes all three rows, and getCartProducts then returns null if the user has no other products. Calling it with 3 changes nothing, and a cached array stays cached.

A test should set counts above, below and equal to the current count, then check getCartProductCount and the count on the grouped Cart. It should also switch to user 7 and back to confirm the other user's cart is unaffected. A negative request should empty the product the same way deleteAllProductsFromCart does. I also update the header comment so it describes both ways the quantity can change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite cart and a list of recent searches behind one shared instance. Adding a
- * product inserts one row per unit. Reading the cart groups those rows by product id, so the row
+ * product inserts one row per unit, and setting a product's count inserts or deletes unit rows in
+ * one transaction until they match. Reading the cart groups those rows by product id, so the row
  * count becomes the quantity. Every cart query filters on the user id set through
  * setCurrentUserId, and the grouped cart is cached until a write or clearCache drops it. Each
  * public method opens the database and closes it before returning.
@@ -232,16 +233,7 @@
     public void addProductToCart(@NonNull Product product) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_USER_TOKEN, getCurrentUserId());
-            values.put(KEY_ID, product.getId());
-            values.put(KEY_IMAGE, product.getImage());
-            values.put(KEY_NAME, product.getName());
-            values.put(KEY_SHORT_DESCRIPTION, product.getShortDescriptions());
-            values.put(KEY_PRICE, product.getPrice());
-            values.put(KEY_UNIT, product.getUnit());
-            values.put(KEY_INCREMENT, product.getIncrement());
-            db.insert(TABLE_CART, null, values);
+            db.insert(TABLE_CART, null, buildCartValues(product));
 
             mCartCache = null;
         } finally {
@@ -298,6 +290,49 @@
 
     }
 
+    /**
+     * Sets how many units of this product the current user has by inserting or deleting unit rows
+     * in one transaction. A count of 0 or less removes the product. Surplus rows are deleted from
+     * the first matching rowid on, and the cache is kept when the count already matches.
+     */
+    public void setCartProductCount(@NonNull Product product, int count) {
+        int target = Math.max(count, 0);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                List<String> rowIds = new ArrayList<>();
+                Cursor cursor = db.query(TABLE_CART
+                        , new String[]{KEY_ROW_ID}
+                        , KEY_USER_TOKEN.concat("=?").concat(" and ").concat(KEY_ID).concat("=?")
+                        , new String[]{String.valueOf(getCurrentUserId()), String.valueOf(product.getId())}
+                        , null, null, null);
+                try {
+                    while (cursor.moveToNext())
+                        rowIds.add(cursor.getString(0));
+                } finally {
+                    cursor.close();
+                }
+                int current = rowIds.size();
+                if (current < target) {
+                    ContentValues values = buildCartValues(product);
+                    for (int i = current; i < target; i++)
+                        db.insert(TABLE_CART, null, values);
+                } else {
+                    for (int i = 0; i < current - target; i++)
+                        db.delete(TABLE_CART, KEY_ROW_ID.concat("=?"), new String[]{rowIds.get(i)});
+                }
+                db.setTransactionSuccessful();
+                if (current != target)
+                    mCartCache = null;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Nullable
     public String[] getRecentSearches() {
         SQLiteDatabase db = getReadableDatabase();
@@ -355,6 +390,23 @@
         mCartCache = null;
     }
 
+    /**
+     * Builds one unit row of this product for the current user.
+     */
+    @NonNull
+    private ContentValues buildCartValues(@NonNull Product product) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_TOKEN, getCurrentUserId());
+        values.put(KEY_ID, product.getId());
+        values.put(KEY_IMAGE, product.getImage());
+        values.put(KEY_NAME, product.getName());
+        values.put(KEY_SHORT_DESCRIPTION, product.getShortDescriptions());
+        values.put(KEY_PRICE, product.getPrice());
+        values.put(KEY_UNIT, product.getUnit());
+        values.put(KEY_INCREMENT, product.getIncrement());
+        return values;
+    }
+
     private int getCurrentUserId() {
         return mCurrentUserId;
     }
